In the offset dialog, typing a page to exclude and pressing the add button gives no sign of what went wrong when the entry is not accepted. Empty input, zero, negative numbers, words or numbers with a stray space are all silently thrown away, and the field is cleared, so the user's typing is lost and they may believe the page was excluded. A rejected entry should stay in the field so it can be corrected, and a short message in the panel should say why it was refused. Accepted entries and the resulting page list must behave as today.

Today `addAction` reads the text from `inputField` and empties the field straight away, before it knows whether the text is usable. It then tries `Integer.parseInt` and maps a `NumberFormatException` to -1. Only a value above zero reaches `excluded`. Whatever the outcome, it ends by calling `updateExcluded`. On a rejected entry that redraw shows the same list as before, so the only thing the user sees is their input vanishing. The comment "Quick and dirty, but sufficient for input" admits that the validation was never meant to talk to the user.

That silence matters because this panel feeds real work. The frame that opens it passes `getExcludedPages()` straight into the PDF loader once the user presses OK. Suppose someone types "O" instead of "0", or "12 " with a trailing space, and misses that the list did not grow. The index is then generated with wrong page numbers, and nothing in the dialog hinted at it. Clearing the field makes it worse, because the user cannot even see what they typed to spot the mistake.

There are several ways to report the problem. A `JOptionPane` message box is the first that comes to mind, since the panel already lives in a confirm dialog. But a modal box on top of a modal dialog, for a typo, is heavy-handed. It also forces a click before the user can fix the input. So I want a red `JLabel` in the button panel, on a new third row under the clear button that spans all three columns, the same way the clear button does. It starts as a single space so its row keeps its height and the layout does not jump when a message appears. The messages are short so they fit the width the row already has.

The rejection reasons differ, and one vague "invalid input" would leave the user guessing. So I split them three ways. Empty text gets a prompt to enter a page number first. Text that does not parse gets a "not a whole page number" message that quotes the text, so a hidden space or a letter O becomes visible between the quotes. A parsed value of zero or below gets a message that page numbers start at 1, followed by the value. Numbers too large for an int also land in the not-a-number branch, because `parseInt` throws for them. That is acceptable since no book has such pages.

Every other string in this panel comes from `UIManager.getString` keys, and the new messages should be localisable the same way. But the new keys will probably not exist in the resource bundles yet, and `UIManager.getString` returns null for an unknown key. That would put "null" into the label. So I add a small static `localized` helper that takes the key and an English fallback, and returns the fallback when the lookup gives null. Translators can then add `PDFPageOffset_inputError_empty`, `PDFPageOffset_inputError_notNumber` and `PDFPageOffset_inputError_notPositive` later without any code change. The existing labels keep their plain lookups, because the task is about the rejection messages only.

The new shape of `addAction` uses early returns. Each rejection goes through `rejectInput`, which sets the label text, selects all the text in `inputField`, and asks for focus back in the field. The user has just clicked the add button, so focus sits on the button. Returning it to the field with the bad text selected means typing a correction replaces the text at once. Only on success does the method add the page, empty the field, reset the label to a single space and call `updateExcluded`. The comment about redrawing after a rejection becomes false, so it goes, and the Javadoc is rewritten to describe the new behaviour.

`clearAction` should also reset the label. Otherwise an old complaint about some rejected entry stays on screen after the user has wiped the list, which would look like a new error. Resetting it there costs one line and keeps the label honest.

Two examples. Typing "abc" and pressing add currently leaves the field empty and the list unchanged, and nothing more happens. With the new lines the field still holds "abc", selected and focused, the list is unchanged, and the red label reads: Not a whole page number: "abc". Typing "0" currently also just empties the field. Now it keeps "0" and shows "Page numbers start at 1: 0". Typing "12" adds 12 and empties the field in both versions; the new version also blanks the label. Strings like "+5" still parse to 5 and are accepted, as before.

What does not change: `excluded` still keeps entry order and duplicates, `updateExcluded` still builds the same text, and `getOffset` and `getExcludedPages` return exactly what they did. So the caller that reads both after OK gets the same values for the same accepted entries. The `errorLabel` field is final and is assigned in the constructor. It is only touched from the button actions, which cannot fire before construction finishes, so ordering is safe. The `Color` import already exists for the titled borders, so `Color.red` needs no new import.

A test should pin down four things. First, that an accepted entry empties the field and extends `getExcludedPages()`. Second, that each of the three rejection cases leaves the array unchanged, keeps the text in the field and puts a non-blank message in the label. Third, that with no bundle entries the label shows the English fallback and not "null". Fourth, that clearing resets the label to blank. Driving the add button's `doClick()` with text set in the field covers all of these without showing the dialog.

@@ -44,6 +44,10 @@
     private final JButton addButton;
     private final JButton clearButton;
     private final JTextField inputField;
+    /**
+     * Explains why the last entry was rejected; a single space when there is nothing to report.
+     */
+    private final JLabel errorLabel;
 
     public PDFPageOffset()
     {
@@ -106,6 +110,10 @@
         buttonPanel.add(addButton, new GBC(2, 0).setInsets(2));
         // The clear button spans all three columns of the second row and fills its width.
         buttonPanel.add(clearButton, new GBC(0, 1, 3, 1).setFill(GBC.HORIZONTAL).setInsets(2));
+        // Reports why an entry was rejected; the space keeps the row's height when empty.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.red);
+        buttonPanel.add(errorLabel, new GBC(0, 2, 3, 1).setInsets(2));
 
         // Build the add-on panel which displays the related buttons/texts
 
@@ -136,40 +144,67 @@
     }
 
     /**
-     * Empties the field and adds the value only if it parses as an integer above zero. Example:
-     * "12" adds 12, while "0", "-3", "abc" or " 12" with a space are dropped.
+     * Adds the value and empties the field only if it parses as an integer above zero. Anything
+     * else stays in the field, selected, and the reason is shown below the buttons. Example:
+     * "12" adds 12, while "", "0", "-3", "abc" or " 12" with a space are rejected with a message.
      */
     private void addAction()
     {
 
-        // Read the input field, if one exists
-
         String text = inputField.getText();
+
+        if (text.isEmpty())
+        {
+            rejectInput(localized("PDFPageOffset_inputError_empty", "Enter a page number first"));
+            return;
+        }
+
+        int page;
+        try
+        {
+            page = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            rejectInput(localized("PDFPageOffset_inputError_notNumber", "Not a whole page number") + ": \"" + text + "\"");
+            return;
+        }
+        if (page <= 0)
+        {
+            rejectInput(localized("PDFPageOffset_inputError_notPositive", "Page numbers start at 1") + ": " + page);
+            return;
+        }
+
+        excluded.add(page);  // Accepts numbers greater than zero
         inputField.setText("");
-
-        // Quick and dirty, but sufficient for input
-
-        int i = -1;
-        try
-        {
-            i = Integer.parseInt(text);
-        }
-        catch (NumberFormatException ex)
-        {
-            i = -1;
-        }
-        if (i > 0)
-        {
-            excluded.add(i);  // Accepts numbers greater than zero
-        }
-        // Redraws even when the input was rejected, which leaves the shown list as it was.
+        errorLabel.setText(" ");
         updateExcluded();
     }
 
+    /**
+     * Shows why the entry was rejected and leaves it selected in the input field for correction.
+     */
+    private void rejectInput(String message)
+    {
+        errorLabel.setText(message);
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
+    }
+
     private void clearAction()
     {
         excluded.clear();
+        errorLabel.setText(" ");
         updateExcluded();
+    }
+
+    /**
+     * Looks up a UIManager string, falling back to the given text when the key is not defined.
+     */
+    private static String localized(String key, String fallback)
+    {
+        String value = UIManager.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
